AppUser repeats itself where repetition is risky. The GS login response is mapped in two separate methods, field by field. The definition of an external user of an account is written out in three lookups, and two of them also repeat the check for the active club's account, each slightly differently. The simple reads from the BL, Legend and GS responses rest on empty catch blocks that hide their intent. Please make each of these rules live in one place and read plainly, so that a later change cannot reach only some of the copies. Callers must see the same results as today.

Two kinds of rule are repeated here, and both decide what a user record means. One is how a provider's JSON response lands in the fields. The other is which stored users count as external for an account. Neither is wrong today, but each has several copies that have to be kept in step by hand, and that is what I want to end.

The clearest case is GS. readFromGSApi fills the current instance from tokenValue, firstNames, lastName and id. The static readFromGS makes a new instance, sets the gs type, and then performs the same four reads with the same grouping. If the service renamed a key, somebody could update one method and leave the other silently producing users without a member id.

The static method only needs to differ in what surrounds the mapping: it creates the instance, sets the type, and returns the user only when memberId is present. So it can call readFromGSApi on the fresh object and keep its own check afterwards. readFromGSApi does not touch providerType, so the gs value set just before the call survives it. I prefer this direction over having the instance method copy from a new object, because copying would overwrite fields that a partial response is meant to leave alone.

The second awkward thing is the shape of the reads. Each simple key sits in a try block whose catch is empty, so a reader has to work out that a missing key is normal and means leaving the field as it is. Asking has first and then reading with optString states that directly. The condition becomes visible, and no exception is raised merely to be ignored.

That swap has to be exact. In Android's JSONObject, getString throws when nothing is stored under the key and otherwise turns the value into text, so a number is accepted. optString makes the same conversion, and the has check rules out its empty-string fallback for an absent key. An explicit JSON null is a stored value, so it yields the text "null" both ways. That is not pretty, but it is today's result and I am not changing it here.

I considered a small helper that returns either the value or the field's current content, so that every read becomes one line. It would call the setter even when the key is absent. On a plain object that is harmless, but on a managed Realm object it is a write, and a write outside a transaction throws. With has, an absent key still causes no write at all, which is the stricter match.

The name pair in the GS mapping needs care. Today lastName is read only after firstNames succeeds, and an absent lastName then becomes an empty string. I keep both reads under the one condition on firstNames, with a comment that says so. Splitting them into independent checks would look tidier but would change what a response with only a last name produces.

Take the response {"tokenValue":"t","lastName":"Lee"} given to readFromGS. Under the present lines the access token becomes "t", the read of firstNames throws and takes lastName with it, and the read of id throws, so memberId stays null and the user is not returned. Under the new lines the token is set, the other two conditions are false, and the same check rejects the user. With {"id":17,"firstNames":"Ana"} both forms give memberId "17", firstName "Ana" and lastName "", and the user comes back.

In readFromBlApi only Token and UserId change form. The Identity block stays as it is, because its reads deliberately share one try and stop at the first missing key. The comment above the method currently says that each key has its own try block, which would no longer be true, so it has to speak of Token and UserId being read independently instead. readFromLegendApi has just two independent keys and converts the same way, with the legend type still set at the end in every case.

On the query side, an external user is one whose providerType is not mf and whose accountId matches. That pair of conditions is spelled out in getAllExternalUsersAccounts, getFirstExternalUserForCurrentAccount and hasAnyExternalUsersForCurrentAccount. I want one private method that builds the RealmQuery, with each caller finishing it by findAll or findFirst. Returning the query rather than results matters, since the first-user lookup should not turn into fetching everything and picking from it.

The Realm instance is passed in rather than obtained inside the shared method. Two of the lookups use App.getRealmInstance and the other uses Realm.getDefaultInstance. These may well lead to the same database, but instance lifetime is a separate question that I would have to check elsewhere, so each lookup keeps the source it has now.

The two current-account lookups also share the step from Config to the active Club to its accountId. One of them adds a test that the length is at least zero, which holds for every string and so filters nothing. One private method that returns the account id or null covers both. For a club with account "42" both lookups query for "42" before and after. With no club, or a club without an account id, one still gives null and the other false. An empty account id passes today and still passes, leading to a query for the empty string.

Callers depend on these results as they are. The private-area activity calls getMemberId straight on the first external user, and the logout code passes the active club's account id to getAllExternalUsersAccounts. Public names, signatures and return values therefore all stay, and the new methods are private. The only new import is RealmQuery, from the Realm library already in use.

Tests should pin the mapping with a full GS response, one without firstNames, one without id and one with a numeric id, checking that readFromGS and readFromGSApi agree on the fields. For BL and Legend, a missing key on an instance that already holds a value should leave that value in place. For the lookups, I would store an mf user and a gs user under one account and a bl user under another, then check that only the gs user counts as external for the first account. The JSON cases should run against Android's own org.json classes, because other implementations can treat non-string values differently.

@@ -21,6 +21,7 @@
 import io.realm.AppUserRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -109,20 +110,16 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing key leaves that field unchanged and does
-     * not stop the others.
+     * Token and UserId are read independently, so a missing one leaves its field unchanged and
+     * does not stop the other reads.
      */
     public void readFromBlApi(JSONObject responseJson){
 
-        try {
-            setToken(responseJson.getString("Token"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            setMemberId(responseJson.getString("UserId"));
-        } catch (JSONException e) {
-
+        if (responseJson.has("Token")) {
+            setToken(responseJson.optString("Token"));
+        }
+        if (responseJson.has("UserId")) {
+            setMemberId(responseJson.optString("UserId"));
         }
 
         try {
@@ -147,15 +144,11 @@
      */
     public void readFromLegendApi(JSONObject responseJson){
 
-        try {
-            setUserName(responseJson.getString("username"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            setMemberId(responseJson.getString("ContactIdentifier"));
-        } catch (JSONException e) {
-
+        if (responseJson.has("username")) {
+            setUserName(responseJson.optString("username"));
+        }
+        if (responseJson.has("ContactIdentifier")) {
+            setMemberId(responseJson.optString("ContactIdentifier"));
         }
         setProviderType(APP_USER_PROVIDER_TYPE_LEGEND);
     }
@@ -165,24 +158,17 @@
      */
     public void readFromGSApi(JSONObject responseJson){
 
-        try {
-            realmSet$accessToken(responseJson.getString("tokenValue"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            // If "firstNames" is missing, getString throws and lastName is not read either.
-            // optString gives "" for an absent "lastName" instead of throwing.
-            setFirstName(responseJson.getString("firstNames"));
+        if (responseJson.has("tokenValue")) {
+            realmSet$accessToken(responseJson.optString("tokenValue"));
+        }
+        // If "firstNames" is missing, lastName is not read either. When it is present, an absent
+        // "lastName" is stored as "".
+        if (responseJson.has("firstNames")) {
+            setFirstName(responseJson.optString("firstNames"));
             setLastName(responseJson.optString("lastName"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            realmSet$memberId(responseJson.getString("id"));
-        } catch (JSONException e) {
-
+        }
+        if (responseJson.has("id")) {
+            realmSet$memberId(responseJson.optString("id"));
         }
     }
 
@@ -193,19 +179,7 @@
     public static AppUser readFromGS(JSONObject responseJson){
         AppUser appUser = new AppUser();
         appUser.setProviderType(APP_USER_PROVIDER_TYPE_GS);
-        try {
-            appUser.realmSet$accessToken(responseJson.getString("tokenValue"));
-        } catch (JSONException e) {
-        }
-        try {
-            appUser.setFirstName(responseJson.getString("firstNames"));
-            appUser.setLastName(responseJson.optString("lastName"));
-        } catch (JSONException e) {
-        }
-        try {
-            appUser.realmSet$memberId(responseJson.getString("id"));
-        } catch (JSONException e) {
-        }
+        appUser.readFromGSApi(responseJson);
         if (appUser.realmGet$memberId()!=null){
             return appUser;
         }
@@ -361,7 +335,7 @@
     public static ArrayList<AppUser> getAllExternalUsersAccounts(String accountId){
         Realm realm=App.getRealmInstance();
 
-        RealmResults<AppUser> appUserRealmResults = realm.where(AppUser.class).notEqualTo("providerType", AppUser.APP_USER_PROVIDER_TYPE_MF).equalTo("accountId", accountId).findAll();
+        RealmResults<AppUser> appUserRealmResults = externalUsersOfAccount(realm, accountId).findAll();
 
         ArrayList<AppUser> arrayList = new ArrayList<>();
         // A NullPointerException during the loop is swallowed, and the list then holds the users
@@ -398,12 +372,10 @@
      * managed object or null.
      */
     public static AppUser getFirstExternalUserForCurrentAccount(){
-        Config config = Config.getInstance();
-        Club club = config.getActiveClub();
-
-        if (club!=null && club.getAccountId()!=null && club.getAccountId().length()>=0){
-            Realm realm=Realm.getDefaultInstance();
-            return realm.where(AppUser.class).notEqualTo("providerType", AppUser.APP_USER_PROVIDER_TYPE_MF).equalTo("accountId", club.getAccountId()).findFirst();
+        String accountId = getActiveClubAccountId();
+
+        if (accountId!=null){
+            return externalUsersOfAccount(Realm.getDefaultInstance(), accountId).findFirst();
         }
 
         return null;
@@ -414,16 +386,32 @@
      * accountId the answer is false.
      */
     public static boolean hasAnyExternalUsersForCurrentAccount(){
-        Config config = Config.getInstance();
-        Club club = config.getActiveClub();
-
-        if (club!=null && club.getAccountId()!=null ){
-            Realm realm=App.getRealmInstance();
-            RealmResults<AppUser> results = realm.where(AppUser.class).notEqualTo("providerType", AppUser.APP_USER_PROVIDER_TYPE_MF).equalTo("accountId", club.getAccountId()).findAll();
-            return results.size()>0;
+        String accountId = getActiveClubAccountId();
+
+        if (accountId!=null){
+            return externalUsersOfAccount(App.getRealmInstance(), accountId).findAll().size()>0;
         }
 
         return false;
+    }
+
+    /**
+     * The one definition of an external user: any type but "mf", linked to the given account. The
+     * caller picks the Realm instance and finishes the query.
+     */
+    private static RealmQuery<AppUser> externalUsersOfAccount(Realm realm, String accountId){
+        return realm.where(AppUser.class)
+                .notEqualTo("providerType", APP_USER_PROVIDER_TYPE_MF)
+                .equalTo("accountId", accountId);
+    }
+
+    /**
+     * Null when there is no active Club or the Club has no accountId.
+     */
+    private static String getActiveClubAccountId(){
+        Club club = Config.getInstance().getActiveClub();
+        if (club==null) return null;
+        return club.getAccountId();
     }
 
     /**
